The data share export only cleans up after itself when zipping or encrypting fails with an ordinary error. If a month sheet or the instalment JSON fails, or the export is cancelled, finished plain-text bill files stay in the export directory, and a leftover instalment file can even end up in a later archive that should have none. However the export ends, the intermediate files it finished and the temp file should be gone, and no zip should remain unless it succeeded. An ordinary failure at any step should be logged like a zipping failure is today, and callers should still receive the original error.

The cleanup in `exportDataShare` sits at the very end of the function, after a `try` that covers only `zipFiles`, the digest and `Encryptor.encrypt`. Everything before that point runs unprotected: reading the bills, writing the month sheets and writing the instalment JSON. If any of those steps throws, control never reaches the loop that deletes `targets`. The header comment says that the files are deleted on both success and failure, and that is only true for a failure in the last step.

Cancellation has the same problem even inside the protected part. The `catch (err: CancellationException)` branch rethrows immediately, so the deletes that follow the `try` are skipped. The temp file, the month files, the instalment file and possibly a half-written zip all stay on disk. A user leaving the screen during an export is probably the most ordinary way to get there, so this deserves the same care as a real error.

Take bills that fall into the buckets "2024-01", "2024-02" and "2024-03", where the sheet for "2024-02" throws. Today `awaitAll` rethrows that failure, `targets` is never built, and the finished "2024-01" file remains. If the "2024-03" job is still running, it may finish its file later, after the export has already reported failure. With the new behaviour the "2024-03" job is cancelled and waited for, every file that was completed is deleted, and the caller receives the failure.

The second example concerns the fixed name `data_share_instalment.json`. Suppose one export is cancelled while zipping and leaves that file behind, and the next export finds no instalment bills. The present code returns the `File` without writing it and relies on `exists()` to keep it out of the zip. But `exists()` is true for the old copy, so stale instalments go into the new archive. The new code deletes that path before deciding whether there is anything to write, so `exists()` is false and the archive holds only month sheets.

The obvious shape is one `try` around the whole export, with the deletes in `finally`. I move the actual work into a private suspending function, `writeDataShare`, and leave `exportDataShare` to set up the paths, call it and clean up. This keeps the error handling in one short block instead of wrapping a long body in another level of nesting. The signature of `exportDataShare` and the returned `zipPath.absolutePath` do not change. The `Result` wrapper loses its purpose, because `finally` already guarantees that the deletes happen before the exception leaves the function.

The cleanup has to know which files exist at the moment of failure, and a list built from the result of `awaitAll` cannot tell it that. I therefore pass in a collection that each step fills as it goes. Month jobs add their file inside the `Dispatchers.IO` block, directly after `writeMonthSheet` returns it. That position matters: if the job is cancelled while the sheet is being written, `withContext` may throw instead of handing the file back, but the file has already been recorded. Several month jobs can add at once, so the collection is a `ConcurrentLinkedQueue`.

Recording alone is not enough, because `awaitAll` fails as soon as the first job fails and does not wait for the others. The jobs are also started in the `scope` that the caller passes in, so cancelling the exporting coroutine does not necessarily stop them. In a `finally` around `awaitAll` I cancel all month jobs and then join them. On success every job is already complete, so both calls do nothing. The join runs under `NonCancellable`, since otherwise a cancelled exporter would throw at the join and begin deleting while sheets were still being written.

A local `coroutineScope` with its own `async` calls would give the cancel-and-wait behaviour for free, and I considered it. It would leave the `scope` parameter unused, though, and the month jobs would no longer run in the caller's context or stop when the caller's scope is cancelled. Keeping `scope.async` and adding an explicit cancel and join preserves that relationship at the cost of a few lines. It also means that a failed month job still propagates to `scope` as it does now.

That propagation is one more reason not to tie the cleanup to the exception type. If the exporter itself runs inside `scope` and the scope has an ordinary job, a failing month job cancels that job, and `awaitAll` may then surface a `CancellationException` instead of the original failure. With the deletes in `finally` and the zip deletion in a single `catch (err: Throwable)`, both cases end the same way on disk. The type check only decides about the log line: cancellation is still not logged, while every other error gets the existing message, now for the earlier steps as well.

The instalment file is recorded before it is written, because its path is known up front, so a failure halfway through `writeText` is covered too. Month sheets are weaker in this respect. The path is only known once `writeMonthSheet` returns, so a sheet whose own write throws may leave a partial file that this function cannot name. Whether that happens depends on how `writeMonthSheet` handles its errors, which still has to be checked, and I state the limit in the header comment. Guessing the file name here would duplicate knowledge that belongs to that method.

On a successful run the outcome should be the same as before. `targets` is still the month files followed by the instalment file, still filtered by `exists()`, and zipping and encryption receive the same arguments in the same order. The recorded files are the same set as `targets`, so the same paths are deleted afterwards, along with the temp file. The zip is only deleted from the `catch` branch, so a completed archive is never touched.

A test should make one of three month sheets fail and check that the other sheets, the temp file and the zip are absent once the call has thrown, with one sheet slow enough to be running when the failure arrives. A second test should cancel the export while month sheets are being written and make the same checks. A third should place an old `data_share_instalment.json` in the export directory, run an export without instalment bills and confirm that the file is not among those passed to `zipFiles`. A plain successful run should confirm that only the zip remains of the files that the export created.

@@ -3,8 +3,9 @@
  * writes one sheet per month in parallel on the IO dispatcher, and writes the instalment bills to
  * a single JSON file. Those files are zipped into a temp file, which is then encrypted into the
  * final zip with a digest of the stored key. The month files, the instalment file and the temp
- * file are deleted on both success and failure. On failure the zip is also deleted and the error
- * is rethrown.
+ * file are deleted on success, failure and cancellation, whichever step ended the export; only a
+ * month sheet whose own write failed is not known here. On failure or cancellation the zip is
+ * also deleted and the error is rethrown.
  */
 package app.share
 
@@ -17,12 +18,15 @@
 import app.sync.LedgerRepository
 import app.core.AppContext
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -39,6 +43,28 @@
         if (tmpParent != null && !tmpParent.exists()) {
             tmpParent.mkdirs()
         }
+        // Filled from several IO threads while the export runs, so that the cleanup knows which
+        // files to delete whichever step fails.
+        val written = ConcurrentLinkedQueue<File>()
+        try {
+            writeDataShare(scope, written, tmpPath, zipPath)
+        } catch (err: Throwable) {
+            zipPath.delete()
+            if (err !is CancellationException) {
+                AppContext.logError("eDTJZ error $err")
+            }
+            throw err
+        } finally {
+            written.forEach { it.delete() }
+            tmpPath.delete()
+        }
+        return zipPath.absolutePath
+    }
+
+// Does the export itself and adds each intermediate file to written. The caller deletes them.
+private suspend fun writeDataShare(
+    scope: CoroutineScope, written: MutableCollection<File>, tmpPath: File, zipPath: File
+) {
         val records: List<Bill> =
             SqlTransactionBlock(6, LedgerRepository.getRepository().billsFlow(), null).first()
         // Every bill with a non-empty date contributes its date in millis, and the full list goes
@@ -55,18 +81,30 @@
                     it.type == 13 || it.type == 12 || it.isTertiaryKind()
             }
             .groupBy { CalendarUtils.formatDate(2, it.time, "yyyy-MM") }
-        // awaitAll waits for every month job and rethrows the first failure.
-        val monthJobs: List<File> = monthBuckets.map { (month, items) ->
+        val monthJobs = monthBuckets.map { (month, items) ->
             scope.async {
                 withContext(Dispatchers.IO) {
-                    BillHostFragment.writeMonthSheet(month, items, ids)
+                    BillHostFragment.writeMonthSheet(month, items, ids).also { written.add(it) }
                 }
             }
-        }.awaitAll()
+        }
+        // awaitAll rethrows the first failure while other month jobs may still be writing. They are
+        // stopped and joined here, so that no month file appears after the cleanup.
+        val monthFiles: List<File> = try {
+            monthJobs.awaitAll()
+        } finally {
+            withContext(NonCancellable) {
+                monthJobs.forEach { it.cancel() }
+                monthJobs.joinAll()
+            }
+        }
         val instalmentFile: File = withContext(Dispatchers.IO) {
             val fileName = "data_share_instalment.json"
             val file = File(BillHostFragment.getExportDir(), fileName)
             val instalments = records.filter { it.type == 0 && it.instalment.planId > 0L }
+            written.add(file)
+            // Every export uses this name, so a copy left by an interrupted run is removed first.
+            file.delete()
             // When there are no instalments nothing is written, and the exists() check later
             // leaves this file out of the zip.
             if (instalments.isEmpty()) {
@@ -91,28 +129,11 @@
                 file
             }
         }
-        val targets: List<File> = monthJobs + instalmentFile
-        val result = try {
-            val saved = targets.filter { it.exists() }
-            AppContext.zipFiles(saved, tmpPath)
-            // The MD5 digest of the key's UTF-8 bytes is used as the encryption key.
-            val key = BillHostFragment.getKeyLazy().value.toByteArray(Charsets.UTF_8)
-            val hashed = AppContext.digest("MD5", key)
-            Encryptor.encrypt(hashed, tmpPath, zipPath)
-            Result.success(Unit)
-        } catch (err: CancellationException) {
-            throw err
-        } catch (err: Throwable) {
-            Result.failure(err)
-        }
-        result.exceptionOrNull()?.let { err -> AppContext.logError("eDTJZ error $err") }
-        for (file in targets) {
-            file.delete()
-        }
-        tmpPath.delete()
-        result.exceptionOrNull()?.let { err ->
-            zipPath.delete()
-            throw err
-        }
-        return zipPath.absolutePath
+        val targets: List<File> = monthFiles + instalmentFile
+        val saved = targets.filter { it.exists() }
+        AppContext.zipFiles(saved, tmpPath)
+        // The MD5 digest of the key's UTF-8 bytes is used as the encryption key.
+        val key = BillHostFragment.getKeyLazy().value.toByteArray(Charsets.UTF_8)
+        val hashed = AppContext.digest("MD5", key)
+        Encryptor.encrypt(hashed, tmpPath, zipPath)
     }
